The comments screen always shows a bare title, so the reader never sees how many comments the item has, even though the activity tracks the item's comment total and hands it back when it closes. That total is also only partly maintained: deleting a first-level comment lowers it, but posting a comment or a reply leaves it unchanged. The opening screen therefore gets back a stale count.

The title should show the current comment total when it is above zero, and stay plain otherwise. It should stay current when comments are posted, replied to or deleted, and when a child-comment screen returns. Posting a comment or a reply should now raise the returned total.

Today initViews sets tvTitle once from R.string.news_comment and never touches it again. commentArticle already carries a comment total. handleDelComment lowers it by one plus the deleted comment's childNum, and onActivityResult copies in the total that a child-comment screen returns. finish then puts commentArticle back into the result, so the total is clearly meant to be a live figure. Nothing on this screen displays it, though.

The total also has a gap. addMCommentSuccess puts the new comment at the top of the list, and addMChildCommentSuccess updates the parent's preview and childNum. Neither one changes commentArticle's total. The deletion path counts children in the total, since it subtracts childNum as well as one. So a new reply should count just as a new first-level comment does. As things stand, if I post two comments and then go back, the caller gets the old number.

I plan two small private helpers. One rebuilds the title from the total. When the total is above zero, it appends the total in parentheses to the news_comment string. Otherwise it sets the plain resource, exactly as initViews does today. The other adds a delta to commentArticle's total and then refreshes the title. Every place that changes the total can then go through one path, and the title cannot drift from the value finish returns. I keep the title logic separate from the delta logic because onActivityResult replaces the total outright instead of adjusting it. There I keep its setCommentTotal and follow it with a title refresh.

I also thought about a new string resource with a format placeholder. That would need changes outside this file, and concatenating the existing string with the number is already enough. I also thought about recounting from the adapter's items. The adapter holds only the loaded pages and at most two child previews per parent, so it cannot give the real total. Adjusting the server-backed total by known deltas is the only reliable choice here.

Edge cases. In addMCommentSuccess the increment goes before the shield check. The server has accepted the comment, so the count should rise even when a shielded item skips inserting it into the list. The javadoc there needs to say this. In addMChildCommentSuccess I increment once, after the loop. If the loop matched two parents with the same id, counting inside the loop would double-count. If the parent is not loaded, the reply still exists on the server. Both callbacks fire only after the listeners are registered, and that happens only once commentArticle is set, so they can dereference it safely. The title helper still checks commentArticle for null, which costs nothing. A total that goes to zero or below after deletions shows the plain title rather than "(0)" or a negative number. I do not clamp the stored value, because the returned figure on delete should stay as it is today. Non-level-1 deletions only trigger a reload of page 1, and that does not report a total, so the title stays as it was there.

Here is an example with a total of 10. Today the title reads just the news_comment text. After one posted first-level comment, finish returns 10. With the new helpers the title reads the news_comment text followed by " (10)". After the post it reads " (11)", and finish returns 11. A reply then makes it 12. Deleting a first-level comment with childNum 3 then gives 12 − 1 − 3 = 8. The old path computed the same arithmetic but never showed it.

A second example starts with a total of 0. The title stays plain. The first comment lifts it to " (1)". Deleting that comment, which has no children, brings it back to 0 and to the plain title. Separately, the empty view shows the no-comments state, as it already does when the list becomes empty.

A test should pin down several cases: the title text for totals of 0, 1 and a negative value; a single increment for both addMCommentSuccess and addMChildCommentSuccess, including for a shielded item and for a reply whose parent is not in the list; the figure returned under result code 10002 after a post followed by a deletion; and a title refresh when onActivityResult brings back a new total.

@@ -173,7 +173,9 @@
             commentArticle = getIntent().getParcelableExtra("comment_article");
             commentAdapter.setShowAll(commentArticle.getIsComment());
             pageInfo = getIntent().getParcelableExtra("comment_pageinfo");
-            tvTitle.setText(R.string.news_comment);
+            // The title carries the comment total when there is one; updateCommentTitle keeps it
+            // in step with the total returned in finish.
+            updateCommentTitle();
 
             commentPresenter.setMListListener(this);
             commentPresenter.setPraiseCallback(this);
@@ -197,6 +199,29 @@
             mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
             onRefresh(mRefreshLayout);
         }
+    }
+
+    /**
+     * Shows the plain comment title when the total is zero or less; otherwise the total follows
+     * it in parentheses.
+     */
+    private void updateCommentTitle() {
+        if (commentArticle == null)
+            return;
+        int total = commentArticle.getCommentTotal();
+        if (total > 0) {
+            tvTitle.setText(getString(R.string.news_comment) + " (" + total + ")");
+        } else {
+            tvTitle.setText(R.string.news_comment);
+        }
+    }
+
+    /**
+     * Adjusts the comment total that finish returns and refreshes the title to match.
+     */
+    private void changeCommentTotal(int delta) {
+        commentArticle.setCommentTotal(commentArticle.getCommentTotal() + delta);
+        updateCommentTitle();
     }
 
     private void refreshData() {
@@ -433,12 +458,13 @@
 
     /**
      * A new first-level comment goes to the top of the list without a reload, and nothing is
-     * inserted for a shielded item. When this is the first comment, the empty view is hidden
-     * first.
+     * inserted for a shielded item. The comment total rises by one either way. When this is the
+     * first comment, the empty view is hidden first.
      */
     @Override
     public void addMCommentSuccess(String message, MNewsCommentResponse bean) {
         ToastUtils2.showToast(message);
+        changeCommentTotal(1);
 
         if (commentArticle.getIsShield() != 0) {
             return;
@@ -479,6 +505,8 @@
                 commentAdapter.notifyItemChanged(i);
             }
         }
+        // The total counts replies too, so it rises once even if the parent is not loaded.
+        changeCommentTotal(1);
     }
 
     @Override
@@ -497,6 +525,7 @@
                 return;
             int commentTotal = comment.getCommentTotal();
             commentArticle.setCommentTotal(commentTotal);
+            updateCommentTitle();
             MNewsCommentResponse commentBean = comment.getMNewsCommentResponse();
             if (commentBean == null)
                 return;
@@ -558,7 +587,7 @@
                 if (commentAdapter.getItems().size() == 0) {
                     mEmptyLayout.showState(EmptyLayout.STATE_NO_CHAT, getString(R.string.error_no_comment));
                 }
-                commentArticle.setCommentTotal(commentArticle.getCommentTotal() - 1 - childNum);
+                changeCommentTotal(-1 - childNum);
             }
         } else {
             mRefreshLayout.postDelayed(() -> refreshData(), 500);
